The paid-out transaction prompt takes typed ids exactly as keyed. A long id is easier to key in groups, such as 1001 0002 0345, but today those spaces travel along with the id into both the validation value and the lookup, where they are not part of the transaction's id.

Let the cashier type the id with spaces anywhere in it and have it treated as the same id without them, for validation and lookup alike. An entry of nothing but spaces should count as an empty entry. Scanned ids must stay exactly as they are.

The prompt has two ways in. A scan arrives as a TransactionScanEvent, and anything else is text keyed by hand. For keyed text, the present code uses argEvent.getStringData() unmodified in three places: the empty check, the value stored under ENTERED_TRANSACTION_ID, and the argument to _barcodeTranslator.decode. Nothing along that path treats a space as anything other than part of the id.

That is awkward for the person at the till. An id that identifies a transaction by several key fields is long, and people copy long numbers in groups. If the cashier keys 1001 0002 0345, the stored value is that string with both spaces in it, and the translator is asked to decode the same fourteen characters. Whether the translator forgives spaces is its own business, but probably it does not, and this class should not depend on it.

The header comment says that ValidatePaidOutTransactionRefRule checks the value under ENTERED_TRANSACTION_ID. So there are two consumers of the typed text, the rule and the lookup, and both must get the same form. If I cleaned up only the stored value, an entry could pass validation and then be decoded with its spaces still present. If I cleaned up only the decode argument, the rule would probably reject the entry before the lookup mattered. The fix has to cover both.

I therefore want one place that answers the question of what id text an event carries. A private method, getTransactionText, takes the event and returns its string data untouched for a scan, and with the spaces taken out for typed text. handlePromptEvent calls it once at the top and uses the result for the empty check, the debug message and the stored value. handlePromptResponse calls it for the decode. The superclass call still receives the original event, and the response step probably gets that same event, which is why it has to derive the text again and cannot assume it is already clean.

An alternative is for handlePromptResponse to read ENTERED_TRANSACTION_ID back from the scope. I prefer not to. It would make the lookup depend on a scoped value being set by an earlier step, where today it depends only on the event it is given. Deriving the text from the event keeps that independence, and the work is a short loop over a short string.

Plain trimming is the other obvious choice, and it is too little. It would help with a stray space at either end but not with groups, which are the reason for the change. Going further and dropping dashes or other punctuation is too much, because such a character could be a meaningful part of a barcode format. Spaces are the natural separator when keying, so I stop there. One assumption needs checking against the configured barcode formats: that no transaction id legitimately contains a space. That seems very likely, but a typed id of that kind would now lose it. An entry without spaces comes out character for character as it went in.

Scans keep their raw text on purpose. The scan branch of handlePromptResponse takes a parsed id from the event and never decodes the string, so the only effect of cleaning it would be a different ENTERED_TRANSACTION_ID for a path that has no human typing in it. A scan whose string data is AB 12 stores AB 12 now and still stores AB 12 afterwards.

For the typed example, 1001 0002 0345 is stored as 1001 0002 0345 at present and becomes 100100020345, and that shorter string is also what the translator receives. With a leading space and a trailing one around 100100020345, the present code stores all fourteen characters, while the new code stores the twelve that matter. Typing 100100020345 directly gives the same stored value and the same decode argument before and after.

An entry of three spaces deserves its own thought. At present the raw three characters go to StringUtils.isEmpty, and the outcome rests on whether that helper treats blanks as empty. With the new code the helper receives a string of length zero, so the entry takes the empty path whatever its rule for blanks is: the current link is cleared and the prompt completes. That is the sensible reading, since a cashier who keys only spaces has not named a transaction. A null string from a typed event is passed through as null, so the empty check and the decode see what they see today.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the non-breaking space, and the second covers that one. Text that reaches the field by some route other than the keys can carry such a character, and it looks the same as a normal space to the person at the screen, so treating the two differently would be confusing.

Some surrounding text has to follow. The header comment speaks of storing the raw text, and the comment above the setScopedValue call says that both branches store the same raw string; neither holds any more. The two log branches also lose their own assignments, because the text is settled before them, so I reduce them to the choice of message. The wording of both messages stays, although the manual one now prints the id without its spaces. The method documentation should mention that an entry of only spaces clears the link.

Tests should pin the pairing first: for a typed event with 1001 0002 0345, ENTERED_TRANSACTION_ID holds 100100020345 and the translator is asked to decode exactly that. Next, a typed event of only spaces clears CURRENT_PAID_OUT_TRANSACTION_LINK and leaves ENTERED_TRANSACTION_ID unset by this step. A typed id without spaces should reach both consumers unchanged, and a scan event with a space in its string data should store that string as it stands. A case with a tab and a non-breaking space would fix the choice of character test.

@@ -1,8 +1,10 @@
 /*
  * Asks for the barcode or id of an earlier paid-out transaction and turns it into a transaction
  * link for the paid-in flow. A manual entry arrives in handlePromptEvent, which clears the link on
- * empty input or otherwise stores the raw text under ENTERED_TRANSACTION_ID. That is the value
- * ValidatePaidOutTransactionRefRule checks. handlePromptResponse then looks the transaction up and
+ * empty input or otherwise stores the text under ENTERED_TRANSACTION_ID. Typed text may be grouped
+ * with spaces, which are dropped before it is stored or decoded; scanned text is stored as it is.
+ * The stored text is the value ValidatePaidOutTransactionRefRule checks.
+ * handlePromptResponse then looks the transaction up and
  * stores a link under CURRENT_PAID_OUT_TRANSACTION_LINK. PopulatePaidInTransactionOp reads that
  * link to attach it and to credit the linked session.
  */
@@ -64,7 +66,7 @@
             linkedTransactionId = ((TransactionScanEvent) argEvent).getTransactionId();
         } else {
             linkedTransactionId =
-                (PosTransactionId) _barcodeTranslator.decode(argEvent.getStringData());
+                (PosTransactionId) _barcodeTranslator.decode(getTransactionText(argEvent));
         }
         // Assume this cast is valid because we already validated
         ITenderControlTransaction linkTrans =
@@ -88,13 +90,16 @@
     }
 
     /**
-     * Stores the scanned or entered transaction id. An empty manual entry clears the current paid out
-     * transaction link and completes the prompt.
+     * Stores the scanned or entered transaction id. Spaces in a manual entry are ignored. A manual
+     * entry that is empty, or holds nothing but spaces, clears the current paid out transaction link
+     * and completes the prompt.
      */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // Complete without a link if an empty entry was submitted.
-        if (!(argEvent instanceof TransactionScanEvent) && StringUtils.isEmpty(argEvent.getStringData())) {
+        String scanData = getTransactionText(argEvent);
+
+        // Complete without a link if an empty entry, or one of spaces alone, was submitted.
+        if (!(argEvent instanceof TransactionScanEvent) && StringUtils.isEmpty(scanData)) {
             // Clearing matters because a link left from an earlier attempt would otherwise still
             // be attached by the paid-in populate step.
             clearScopedValue(ValueKeys.CURRENT_PAID_OUT_TRANSACTION_LINK);
@@ -102,22 +107,51 @@
         }
 
         // Valid string entered or scanned
-        String scanData = null;
-        if (argEvent instanceof TransactionScanEvent) {
-            scanData = argEvent.getStringData();
-            if (logger_.isDebugEnabled()) {
+        if (logger_.isDebugEnabled()) {
+            if (argEvent instanceof TransactionScanEvent) {
                 logger_.debug("Handling hardware scan event for trans id " + scanData);
-            }
-        } else {
-            scanData = argEvent.getStringData();
-            if (logger_.isDebugEnabled()) {
+            } else {
                 logger_.debug("Handling manual item entry for trans id " + scanData);
             }
         }
 
-        // Both branches store the same raw string; only the log message differs.
+        // For a manual entry this is the same text that handlePromptResponse decodes, so the
+        // validation and the lookup always work on one id.
         setScopedValue(ValueKeys.ENTERED_TRANSACTION_ID, scanData);
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Gets the transaction id text carried by an event. Scanned text is returned as it is, while
+     * typed text is returned without the spaces a cashier may have used to group a long id.
+     *
+     * @param argEvent the scan or manual entry event
+     * @return the id text, or <code>null</code> if the event carries none
+     */
+    private String getTransactionText(IXstEvent argEvent) {
+        String text = argEvent.getStringData();
+        if (text == null || argEvent instanceof TransactionScanEvent) {
+            return text;
+        }
+        return removeSpaces(text);
+    }
+
+    /**
+     * Removes every kind of space from the given text, wherever it stands.
+     *
+     * @param argText the text as it was typed
+     * @return the text without spaces, which is empty if there was nothing else in it
+     */
+    private String removeSpaces(String argText) {
+        StringBuilder result = new StringBuilder(argText.length());
+        for (int i = 0; i < argText.length(); i++) {
+            char current = argText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
 }
